Decoded certificate extensions can only be read as one flat list. Code that needs a particular extension has to walk that list, compare object identifiers itself and decide what to do about an absent or repeated one. Let callers ask the decoded extensions directly for an identifier: the one extension carrying it, an empty result if there is none, and an IOException if it occurs more than once. Also offer every extension for an identifier, and the distinct identifiers in encoded order. Certificates with repeated identifiers must still decode, and the existing list must stay as it is.

Extensions gives its callers one way in, getList, which returns an unmodifiable view of the decoded entries. Each entry carries an object identifier, and that identifier is what tells one kind of extension from another. Yet the container does nothing with it. The question a consumer normally has is whether this certificate carries extension X and what is in it, and the class leaves that to be worked out outside.

That cost is already being paid. AdditionalEACCheckStep has a private findCertDescHashExtension that starts with a null result and loops over getList to pick out a single extension. Any second consumer would need the same loop with a different identifier. The search belongs next to the data, because the container is the one place that knows all of its entries and never changes after construction.

The delicate part of such a loop is repetition. The decoding loop adds every child to the list without comparing identifiers, so two entries with the same identifier both arrive. A handwritten search then takes the first, takes the last or fails, depending on how its body happens to be written, and the reader has to study it to find out. I want that rule stated once.

For the single lookup I choose to fail with an IOException when the identifier is repeated. Returning the first match would be shorter, but it would silently hide the second, and the caller would have no hint that its answer was one of several. IOException is also what getInstance declares for malformed input, so a caller that decodes a certificate already knows this type. The message names the identifier and the number of occurrences, which is enough to understand the failure.

I do not want to reject repetition while decoding, although that would make the single lookup simpler. Today such a certificate decodes, and a caller who never asks for the repeated identifier has no reason to start failing. So the check sits in the lookup, and a second method, findAll, returns every match for callers who regard repetition as legitimate. An absent identifier gives an empty list there and an empty Optional from find.

For the structure behind this, I group the entries by identifier once, in the constructor. Filtering the list on each call would also work and would be fast enough for a short list. Grouping serves all three questions from one place, though: the matches, their number and the set of distinct identifiers. Since the object has only final state and the constructor copies its input, the grouping cannot drift away from the list. I build it from the copied field, so both views start from the same entries.

Order deserves care, because getList follows the sequence and people will expect the other views to agree. A LinkedHashMap keeps its keys in insertion order, so getIdentifiers yields each identifier where it first appears, and appending to each group keeps the matches in encoded order too. A plain HashMap would answer lookups just as well but would list identifiers in an arbitrary order. ASN1ObjectIdentifier compares by value, so a constant held by the caller matches a separately decoded instance.

Take a sequence whose three children carry 1.2.3, 1.2.4 and 1.2.3 again. Under the present lines getList returns three entries, and anything beyond that is up to the caller. With the lookups in place getList still returns those three, getIdentifiers gives 1.2.3 followed by 1.2.4, and find for 1.2.4 returns the middle entry. findAll for 1.2.3 returns the first and third entries, while find for 1.2.3 throws an IOException saying that extension 1.2.3 occurs 2 times.

The other example is the empty sequence. The decoding loop adds nothing, so getList is empty today and remains so. The grouping is then empty as well: getIdentifiers returns an empty set, findAll returns an empty list for any identifier, and find returns an empty Optional without throwing. No special case is needed, since a missing group and an empty certificate take the same path.

The Optional here is the project's own support type, not the one from java.util, so I stay with ofNullable, which the file already uses for the optional integer. That is why find passes null for the absent case instead of relying on an empty factory that I would first have to check. For the same kind of caution I write the grouping with plain get and put; a project that carries its own Optional probably also runs on platforms where the newer default methods on Map are not a given.

The new collections must be as safe to hand out as the list is. findAll wraps its group and getIdentifiers wraps the key set, because removing from a raw key set would delete groups from the lookup while leaving the list intact. The comment at the top should mention both ways of reading and the extra failure, while its statement about decoding stays true. A short remark on getObjectIdentifier is also worthwhile, since someone holding an Extension may otherwise assume that its identifier is unique.

Tests should decode a sequence with a repeated identifier and pin down that decoding succeeds, that getList keeps all entries in order, that findAll returns exactly the matching ones, and that find throws only for the repeated identifier. They should also cover an absent identifier, an empty sequence, the order of getIdentifiers and the refusal of modification on the returned collections. A lookup with a freshly constructed identifier would confirm matching by value. Existing callers of getList need no change; moving findCertDescHashExtension onto the lookup can follow separately, once its handling of repeats has been compared with the rule chosen here.

@@ -2,7 +2,9 @@
  * Decodes a list of certificate extensions from ASN.1. An outer object tagged 0x05 holds a
  * sequence, and each child is decoded into an Extension that carries an object identifier, an
  * octet string and an optional integer. Decoding fails with IOException when a tag or an
- * extension's element count is wrong.
+ * extension's element count is wrong. The decoded extensions can be read as a list in encoded
+ * order or looked up by object identifier. Repeated identifiers are accepted while decoding; only
+ * the lookup of a single extension fails on them, also with IOException.
  */
 package de.zalvenex.eid.card.asn1;
 
@@ -18,19 +20,57 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Extensions {
 
     private final List<Extension> extensions;
+    private final Map<ASN1ObjectIdentifier, List<Extension>> extensionsByIdentifier;
 
     private Extensions(List<Extension> extensions) {
         // Copies the list, so later changes to the caller's list do not reach this object.
         this.extensions = new ArrayList<>(extensions);
+        this.extensionsByIdentifier = groupByIdentifier(this.extensions);
     }
 
     public List<Extension> getList() {
         return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Returns each identifier once, in the order in which the identifiers first appear in the
+     * encoded sequence.
+     */
+    public Set<ASN1ObjectIdentifier> getIdentifiers() {
+        return Collections.unmodifiableSet(extensionsByIdentifier.keySet());
+    }
+
+    /**
+     * Returns all extensions with the given identifier in encoded order; the list is empty when
+     * there is none.
+     */
+    public List<Extension> findAll(ASN1ObjectIdentifier objectIdentifier) {
+        final var matches = extensionsByIdentifier.get(objectIdentifier);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the only extension with the given identifier, or an empty result when there is none.
+     * Fails with IOException when the identifier occurs more than once, because no single
+     * extension can be chosen then.
+     */
+    public Optional<Extension> find(ASN1ObjectIdentifier objectIdentifier) throws IOException {
+        final var matches = findAll(objectIdentifier);
+        if (matches.size() > 1) {
+            throw new IOException("Extension " + objectIdentifier + " occurs " + matches.size() + " times");
+        }
+        return Optional.ofNullable(matches.isEmpty() ? null : matches.get(0));
     }
 
     public static Extensions getInstance(ASN1Encodable encodable) throws IOException {
@@ -42,6 +82,20 @@
             extensions.add(Extension.getInstance(child));
         }
         return new Extensions(extensions);
+    }
+
+    private static Map<ASN1ObjectIdentifier, List<Extension>> groupByIdentifier(List<Extension> extensions) {
+        // A linked map keeps the identifiers in encoded order.
+        final var groups = new LinkedHashMap<ASN1ObjectIdentifier, List<Extension>>();
+        for (Extension extension : extensions) {
+            var group = groups.get(extension.getObjectIdentifier());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(extension.getObjectIdentifier(), group);
+            }
+            group.add(extension);
+        }
+        return groups;
     }
 
     /**
@@ -60,6 +114,10 @@
             this.integer = integer;
         }
 
+        /**
+         * The identifier under which this extension is looked up; other extensions of the same
+         * certificate can carry it too.
+         */
         public ASN1ObjectIdentifier getObjectIdentifier() {
             return objectIdentifier;
         }
